The shared-with-me screen cannot tell "you are offline" apart from "nothing is shared with you". If the screen opens without a network, it hides the list and shows the same default picture and text used when the server returns no shared projects. A pull-to-refresh while offline just spins for a few seconds and stops, with no word on why nothing reloaded. Users should be told plainly that the network is unavailable. The usual empty message should come back once a real load returns nothing, and rows already on screen should stay.

The screen reaches its default state, with the list hidden and the default image and text shown, from two places. One is the offline branch of `loadShareData`. The other is the branch of `showPullShare` taken when the model has no projects. Both set `rvMeShare` to GONE and `tvDefault` and `ivDefault` to VISIBLE, and neither touches the text. Whatever the layout puts in `tvDefault` is therefore shown for two different situations. A user who opens the screen on a plane sees the same message as a user who simply has no shares, and nothing tells them a refresh might help.

The refresh path has the same gap. `onRefresh` checks `AppUtils.isNetworkAvailable` and, when offline, only posts a `ShareWithMeStopRefreshTask` with a 3000 ms delay. That task probably just stops the spinner. The user pulls, watches the indicator for three seconds, and gets no feedback. If rows are already on screen that is harmless but confusing. If nothing is on screen, the visible text still suggests there are no shares.

I plan one helper that owns the default state, `showDefaultState(boolean offline)`. It does the three visibility calls the two branches already repeat, and it also sets the text. When offline it writes a fixed offline message. Otherwise it puts back the text the layout had. The offline branch of `loadShareData` calls it with true, and the no-projects branch of `showPullShare` calls it with false. Putting the visibility calls in one place keeps the two paths from drifting apart. Passing a flag is simpler than having each caller set text around a shared visibility helper.

Restoring the layout's text needs that text to be kept somewhere. I won't hard-code the empty message as a literal, because the layout already defines it and I don't want two copies. `initView2` reads `tvDefault.getText()` into a new field, `emptyDefaultText`, just before the first `loadShareData` call. That call can replace the text with the offline message, so the order matters. `TextView` keeps its text in the normal buffer type by default, and `setText` swaps the stored `CharSequence` rather than changing it in place. The saved reference therefore still holds the original text after the offline message is shown. The helper only restores when the field is non-null, which covers any path that runs before `initView2`.

In `onRefresh`'s offline branch the choice depends on what the user is looking at. If `rvMeShare` is VISIBLE, real rows are on screen and should stay, so a centered toast through `CommonUtils.showCenteredToast` gives the offline message. That is the same helper `showPullTaskEmpty` already uses. If the list is hidden, the screen is already in its default state, so calling `showDefaultState(true)` swaps the text to the offline message. The delayed stop task stays exactly as it is in both cases, so the spinner keeps stopping after 3000 ms.

I check the list's visibility rather than `groupItems`, on purpose. `showPullShare` appends the "-2" row to `groupItems` for every non-null model, even when there are no projects and the list stays hidden. So `groupItems.size() > 0` would wrongly count that screen as showing rows. Visibility matches what the user actually sees. The offline message is one private constant, because the toast and the default text should read the same.

Going back online needs no extra work. When a later refresh succeeds and there are projects, `showPullShare` already sets `tvDefault` and `ivDefault` to GONE, so the offline text disappears along with the view. When it succeeds with no projects, the helper is called with false and the layout's text comes back. The screen never gets stuck on "offline" after a good load. `onFail` stays as it is. It is shared by the notice-list request, so flipping the screen into its default state from there could hide a list that loaded fine.

Example one: the screen opens with no network. Today `loadShareData` hides the list and `tvDefault` shows the layout's empty text, the same as a server reply with an empty `projects` list. With the change, `tvDefault` shows the offline message instead. If the user later refreshes online and the reply has no projects, the text goes back to the saved `emptyDefaultText`.

Example two: the list has loaded with a few projects, then the network drops and the user pulls to refresh. Today the spinner runs until the stop task fires after 3000 ms and the rows stay, with no explanation. With the change the rows still stay and the spinner still stops at 3000 ms, and a toast shows the offline message. If instead the last load had no projects, so the list is hidden, the same pull now changes the visible text from the empty message to the offline one.

Nothing callers rely on changes. `groupItems`, `adapter`, `selectedType`, `selectedPosition`, the dialogs and `deleteTool` keep their names and behaviour, and the test that reads `groupItems` by content sees the same rows. A test should pin down three things. First, opening offline sets `tvDefault` to the offline message while `rvMeShare` is GONE. Second, a later load with an empty `projects` list restores the original text. Third, an offline refresh with the list visible leaves `rvMeShare` VISIBLE and its rows in place. I also need to update the `loadShareData` comment, which should now say the offline default shows a network message.

@@ -99,6 +99,12 @@
     public DeleteConfirmDialog exitDialog;
     public DbDeleteTool deleteTool;
     public Gson gson;
+    /**
+     * Empty-state text from the layout, kept so it can be put back after the offline message has
+     * replaced it. Captured in initView2 before the first load.
+     */
+    public CharSequence emptyDefaultText;
+    private static final String OFFLINE_TEXT = "网络不可用，请检查网络后重试";
 
 
     /**
@@ -181,7 +187,13 @@
             loadShareData();
         } else {
             // When offline, no request is made. A ShareWithMeStopRefreshTask is posted to run
-            // after 3000 ms instead.
+            // after 3000 ms instead. Rows already on screen stay and a toast explains why nothing
+            // was reloaded; with no rows on screen the offline empty state is shown.
+            if (rvMeShare.getVisibility() == View.VISIBLE) {
+                CommonUtils.showCenteredToast(OFFLINE_TEXT);
+            } else {
+                showDefaultState(true);
+            }
             refreshLayout.postDelayed(new ShareWithMeStopRefreshTask(this),
                     3000);
         }
@@ -278,13 +290,15 @@
                 R.color.sel_7ce57f);
         refreshLayout.setOnRefreshListener(this);
         titleMeShare.setOnHomeTitleClickListener(new ShareWithMeFinisher(this));
+        // Kept before the first load, which may replace the text with the offline message.
+        emptyDefaultText = tvDefault.getText();
         //获取分享数据
         loadShareData();
     }
 
     /**
      * When online it starts both requests: the shared projects and the notice list. When offline
-     * it hides the list and shows the default image and text.
+     * it hides the list and shows the default image with a network-unavailable message.
      */
     public final void loadShareData() {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -292,9 +306,23 @@
             presenter.subscribe(presenter.api.getMyListAll(), new PersonalShareWithMeCallback(presenter));
             presenter.subscribe(presenter.api.getTodoNoticeList(), new TodoNoticeListCallback(presenter));
         } else {
-            rvMeShare.setVisibility(View.GONE);
-            tvDefault.setVisibility(View.VISIBLE);
-            ivDefault.setVisibility(View.VISIBLE);
+            showDefaultState(true);
+        }
+    }
+
+    /**
+     * Hides the list and shows the default image and text. When offline the text says the network
+     * is unavailable; otherwise the layout's own empty text is restored, so a later load with no
+     * projects does not keep showing the offline message.
+     */
+    public final void showDefaultState(boolean offline) {
+        rvMeShare.setVisibility(View.GONE);
+        tvDefault.setVisibility(View.VISIBLE);
+        ivDefault.setVisibility(View.VISIBLE);
+        if (offline) {
+            tvDefault.setText(OFFLINE_TEXT);
+        } else if (emptyDefaultText != null) {
+            tvDefault.setText(emptyDefaultText);
         }
     }
 
@@ -523,9 +551,7 @@
                 }
 
             } else {
-                rvMeShare.setVisibility(View.GONE);
-                tvDefault.setVisibility(View.VISIBLE);
-                ivDefault.setVisibility(View.VISIBLE);
+                showDefaultState(false);
             }
         }
 
